Every screen on the activity_cat_video layout switches its loading views on by hand, and nothing records whether a load is already running. A scroll listener can therefore ask for the next page while the previous one is still loading, and a first page shows the bottom bar and the centre animation together. The binding should let a screen start a load that picks the right indicator for a first or later page, hides the retry view, and refuses to start while an earlier load has not ended. Screens also need a way to ask whether a load is running.

Today the binding only ends a load. endLoading stops the swipe refresh, hides both progress views and shows retryView only when the answer was empty. Starting a load happens outside the binding. Both list screens set bottomProgress and progressCenter to VISIBLE directly, one after the other, so the first page shows the bottom bar and the centre animation at the same time. The header comment says the same thing: screens drive their loading state through the fields and end it with endLoading.

The larger gap is that no state is kept between start and end. CatVideoActivity adds a scroll listener to recycleView. A listener like that usually fires many times while the user nears the end of the list, and without a flag each call can start another page request before the previous answer is back. Every screen on this layout has that problem, so the binding that owns the loading views is the natural place for the flag. The file's own job is to turn loading into what the screen shows, and endLoading already does the ending half.

I'll add a counterpart, startLoading(boolean firstPage), plus a private boolean loading that it sets and endLoading clears. For a first page it shows progressCenter and hides bottomProgress. For a later page it does the reverse. Either way it hides retryView, because a retry that is under way should not keep offering the retry button. If loading is already true it returns false and leaves the views alone, so a scroll listener can simply return early. A small isLoading() lets code that does not want to start anything still check the state. The fields stay final and public and the constructor does not change, so both activities compile as they are.

I considered a separate startFirstPage and startNextPage pair, but one method with a boolean mirrors endLoading(boolean empty), and a caller usually already knows its page index. I also considered letting startLoading set swipeRefresh refreshing. Pull-to-refresh shows its own spinner, though, and programmatic setRefreshing(true) would also show that spinner on the first page next to the centre animation. So startLoading leaves swipeRefresh alone, and endLoading still clears it as it does now.

Some examples. On a fresh binding, startLoading(true) returns true and gives progressCenter VISIBLE, bottomProgress GONE and retryView GONE. Today's callers get both progress views VISIBLE at that point. A second call, startLoading(false), before any endLoading returns false and changes nothing, where today a second page request would go out unchecked. After endLoading(false), startLoading(false) returns true again and shows only bottomProgress.

The important edge is a load that never ends. According to its comment, endLoading is called by CatVideoResponseListener after every answer, with items.isEmpty(). If a failed request takes a different path and never calls endLoading, loading stays true and every later startLoading returns false, so the list could never load again. That failure path still has to be checked. It should call endLoading(true), which also shows retryView, so retryClick can start over. I'll put this in the comments so the contract is plain: every startLoading must be matched by an endLoading.

A screen that keeps setting the views directly and never calls startLoading is unaffected. Its loading flag stays false, endLoading sets it to false again, and isLoading reports false. That matches the fact that such a screen never registered a load. The flag is a plain field with no synchronisation. The views it touches may only be changed on the main thread anyway, so start and end already run there.

Among the comments, the file header has to describe the new start-and-end pair instead of saying screens use the fields directly. The endLoading javadoc should say that it also frees the binding for the next startLoading. The comment inside endLoading still holds for its callers and only needs a line about the flag.

A test should check that startLoading(true) on a new binding returns true and leaves progressCenter visible, bottomProgress gone and retryView gone. It should check that a second startLoading returns false with the views unchanged, that endLoading(true) makes isLoading false and retryView visible, and that startLoading(false) afterwards returns true and hides retryView again. The existing assertion that retryView is GONE after a page with rows should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the activity_cat_video layout as final fields. inflate creates the layout and
  * looks up each view by its id, while the public constructor lets a caller pass views it found
- * itself along with a kind number. Screens then drive their loading state through the fields
- * directly and end it with endLoading.
+ * itself along with a kind number. Screens start a load with startLoading, which picks the
+ * centre animation for a first page and the bottom bar for a later one and refuses while another
+ * load is still running, and end it with endLoading; isLoading tells whether one is running.
+ * Setting the progress fields directly still works, but such a load is not tracked.
  */
 package databinding;
 
@@ -46,6 +48,11 @@
      * binding itself never reads it.
      */
     public final int kind;
+    /**
+     * True from a successful startLoading until the next endLoading, so a scroll listener can skip a
+     * page request while the previous one is still running.
+     */
+    private boolean loading;
 
     public ActivityCatVideoBinding(RelativeLayout root, ProgressBar bottomProgress, ImageView filterClick, LottieAnimationView progressCenter, RecyclerView recycleView, TextView retryClick, LinearLayout retryView, RelativeLayout bannerDevloper, RelativeLayout bannerFb, RelativeLayout bannerGoogle, RelativeLayout bannerUnity, RelativeLayout bannerView, ImageView icBack, SwipeRefreshLayout swipeRefresh, TextView title, int kind) {
         this.root = root;
@@ -80,10 +87,39 @@
                 root.findViewById(R.id.ic_back), root.findViewById(R.id.swiperRefresh), root.findViewById(R.id.title), 0);
     }
 
-    /** Ends a load on screen: no refresh, no progress, the retry view only when nothing is listed. */
+    /**
+     * Starts a load on screen unless one is already running: the centre animation for a first page,
+     * the bottom bar for a later page, and the retry view hidden either way. Returns false, leaving
+     * the views as they are, when a load started earlier has not been ended with endLoading yet.
+     * The swipe refresh is left alone, since pull-to-refresh shows its own spinner.
+     */
+    public boolean startLoading(boolean firstPage) {
+        // Every started load must be matched by an endLoading, a failed one included (with true, so
+        // the retry view shows), or later calls keep returning false.
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        retryView.setVisibility(View.GONE);
+        progressCenter.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        bottomProgress.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /** Whether a load started with startLoading is still waiting for its endLoading. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends a load on screen: no refresh, no progress, the retry view only when nothing is listed,
+     * and the binding free for the next startLoading.
+     */
     public void endLoading(boolean empty) {
         // CatVideoResponseListener calls this after every answer with items.isEmpty(): a first
         // page that parsed to no items leaves retryView visible, and a page with rows hides it.
+        // Clearing the flag here also ends loads whose views were set directly, which never set it.
+        loading = false;
         swipeRefresh.setRefreshing(false);
         bottomProgress.setVisibility(View.GONE);
         progressCenter.setVisibility(View.GONE);
